The picture list always lays its images out as squares whose width is the display width minus a fixed 20dp margin. Screens that show landscape photos, or that place the list inside a padded container, cannot change either value, so pictures are cropped or stretched and the side margin does not match the layout around it. Callers should be able to choose the side margin and the width-to-height ratio of the picture cells. The defaults must stay a square cell with a 20dp margin, and changing a setting after the list is on screen should resize the rows already shown.

Today the size of each picture cell is decided once, inside the `SimpleAdapterViewHolder` constructor. It reads the layout params of `iv_img` and sets `para.width` to `App.getInstance().getDisplayWidth()` minus `DipToPx.dip2px(context, 20)`. It then sets `para.height = para.width` and applies the params. Both numbers are fixed: the 20 is a literal, and the square shape comes from copying the width into the height. The comment gives the example of a 1080px display where 20dp converts to 60px, which yields a 1020 by 1020 cell.

That is the gap. The adapter's whole job is to show a detail screen's pictures at a sensible size. It has no way to show a 4:3 or 16:9 photo in a cell of the same shape, and no way to match a container whose padding differs from 20dp. The only caller builds the adapter with `bean.getPicList()` and the activity, then attaches a click listener, so there is no existing path for passing a size in.

I want two settings: a side margin in dp and a width-to-height ratio. They are stored as fields with defaults of 20 and 1f, so an adapter that nobody configures produces exactly the cells it produces now. The margin stays in dp rather than pixels because the current code already thinks in dp and converts with `DipToPx.dip2px(context, …)`. A ratio of width over height is the usual way aspect ratios are written, and 1 means square.

The main design question is where the size gets applied. If I only moved the literals into fields and kept the sizing in the holder constructor, a setter called after the first rows exist would have no effect on those rows. Holders are created once and recycled, and `onCreateViewHolder` is not called again for them. The caller would see a mix of old and new sizes until the pool happens to turn over. So I pull the computation into a private helper that takes the `ImageView`. I call it from the holder constructor, so a fresh holder starts at the right size, and also from `onBindViewHolder`, so every bound row reflects the current settings. The setters call `notifyDataSetChanged()`, just as `setData` already does, which forces a rebind of the visible rows and resizes them.

Calling the helper on every bind could cost layout passes, because `setLayoutParams` requests a layout each time. The helper therefore compares the computed width and height with the current params and only writes and applies them when one of them differs. In the normal case, a recycled row bound with unchanged settings, it reads two ints and does nothing. In the holder constructor the inflated params almost certainly differ from the computed ones, so they get applied, as they are today.

One alternative would be to size the cell from each bean, using the real picture dimensions. That needs fields on `SurprisedBean.PicListBean` that this adapter does not use today. It would also give a ragged list while images are still loading. One ratio for the whole list is simpler, and the layout is known before any picture arrives.

Edge cases come next. A configurable margin can now be larger than the display, which the fixed 20dp never could be. A negative width written into `LayoutParams` is not just a small view: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so the cell would silently take a completely different size. The helper clamps the width to zero. A negative margin makes no sense either, so the margin setter rejects it with an `IllegalArgumentException` instead of quietly widening the cell past the screen.

The ratio setter must reject zero, negative, NaN and infinite values. Zero would divide by zero, giving an infinite float that `Math.round` turns into `Integer.MAX_VALUE`. A negative ratio would give a negative height, with the same sentinel problem as above. NaN would round to 0 and silently hide every picture. I write the check as `!(widthToHeight > 0f) || Float.isInfinite(widthToHeight)` so that NaN also fails, since every comparison with NaN is false.

The height is computed as `Math.round(width / imageAspectRatio)`, with float division because the ratio is a float. With the default ratio of 1 this is exactly the width, so the current square result is kept bit for bit. On the 1080px display with 60px for 20dp, both today's code and the new code give 1020 by 1020. If a caller sets the ratio to 4f/3f, the width stays 1020 and the height becomes 1020 / 1.3333 = 765, rounded. If the caller also sets the margin to 0, the width is 1080 and the height is 810.

I also add plain getters for both settings, so a screen that lays out neighbouring views can line them up with the pictures without keeping its own copy of the numbers. The new names are user-facing: callers must call the setters by name.

Nothing else about the adapter changes. The image loading branches, the placeholder for empty paths, the click handling through the row tag, `getItem` and `getItemCount` are untouched. The activity's existing constructor call and listener registration still compile and behave as before. Because the defaults reproduce today's size, a screen that never calls the setters sees the same layout.

Some comments become false and must be mended. The header comment says each holder is sized to the display width minus 20dp on each axis when it is created. It now has to say the size comes from a configurable margin and ratio, defaulting to a 20dp square, and is applied again on bind. The comment in the holder constructor about the 1020px example moves to the helper, next to the arithmetic it describes.

A test should pin down a few things. With no settings, the bound `iv_img` params equal display width minus `dip2px(20)` on both axes. After `setImageAspectRatio(4f/3f)`, a holder that already existed reports the new height after rebinding. A margin wider than the display yields a width of 0, not -1 or -2. Ratios of 0, -1, NaN and infinity, and a margin of -1, each throw. Binding twice with unchanged settings should not call `setLayoutParams` the second time, which a spy on the view can confirm.

@@ -1,7 +1,10 @@
 /*
  * Shows SurprisedBean picture entries as square images in a RecyclerView, using one
- * goods_street_pics_item row per picture. When each holder is created, it sizes iv_img to the
- * display width minus 20dp on each axis. onBindViewHolder loads the picture through Universal
+ * goods_street_pics_item row per picture. iv_img is as wide as the display minus a side margin
+ * and as tall as that width divided by a width-to-height ratio. The margin defaults to 20dp and
+ * the ratio to 1, giving square cells, and both can be changed with setImageMarginDp and
+ * setImageAspectRatio. The size is applied when each holder is created and again on every bind,
+ * so recycled rows follow the current settings. onBindViewHolder loads the picture through Universal
  * Image Loader. Paths that do not start with "http" get the image server base prepended, and a
  * placeholder is shown when the path is null or empty. Row clicks report their position through
  * the tag written at bind time, and setData replaces the backing list and redraws.
@@ -35,6 +38,12 @@
 
     private DisplayImageOptions options;
 
+    // Side margin, in dp, taken off the display width to get the picture width.
+    private int imageMarginDp = 20;
+
+    // Width divided by height of each picture cell. 1 keeps the cells square.
+    private float imageAspectRatio = 1f;
+
     public HideTreasureDetailAdapter(List<SurprisedBean.PicListBean> mList, Context mContext) {
 
         list = mList;
@@ -48,6 +57,48 @@
 
     }
 
+    /**
+     * Sets the margin, in dp, taken off the display width to get the picture width. The default
+     * is 20dp. Rows already on screen are rebound and resized.
+     */
+    public void setImageMarginDp(int marginDp) {
+
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+
+        imageMarginDp = marginDp;
+        notifyDataSetChanged();
+
+    }
+
+    public int getImageMarginDp() {
+
+        return imageMarginDp;
+    }
+
+    /**
+     * Sets the width-to-height ratio of each picture cell, for example 4f / 3f for landscape
+     * photos. The default is 1, which keeps the cells square. Rows already on screen are rebound
+     * and resized.
+     */
+    public void setImageAspectRatio(float widthToHeight) {
+
+        if (!(widthToHeight > 0f) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("widthToHeight must be a positive finite number: "
+                    + widthToHeight);
+        }
+
+        imageAspectRatio = widthToHeight;
+        notifyDataSetChanged();
+
+    }
+
+    public float getImageAspectRatio() {
+
+        return imageAspectRatio;
+    }
+
     public void setData(List<SurprisedBean.PicListBean> mList) {
 
         list = mList;
@@ -75,6 +126,9 @@
         // Reads the list directly instead of through getItem, so the position must be within the
         // list.
         SurprisedBean.PicListBean bean = list.get(position);
+
+        // Recycled holders keep the size they were created with, so apply the current settings.
+        applyImageSize(holder.iv_img);
 
         if(bean.getPic()!=null&&bean.getPic().length()>0){
             // A relative path such as "a/b.jpg" becomes IMG_SERVE + "a/b.jpg". Any value starting
@@ -113,6 +167,37 @@
 
         // Returns null for positions at or past the end of the list.
         return position < list.size() ? list.get(position) : null;
+
+    }
+
+    /**
+     * Sizes a picture view from the display width, the side margin and the aspect ratio. For a
+     * 1080px-wide display where 20dp converts to 60px, the width is 1020px, and the height is
+     * 1020px for a ratio of 1 or 765px for a ratio of 4 / 3. The layout params are only applied
+     * when the size changes, so rebinding a row with the same settings requests no new layout.
+     */
+    private void applyImageSize(ImageView imageView) {
+
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+
+        int width = App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, imageMarginDp);
+
+        // A margin wider than the display would give a negative size, which layout params read
+        // as MATCH_PARENT or WRAP_CONTENT, so clamp to zero.
+        if (width < 0) {
+            width = 0;
+        }
+
+        int height = Math.round(width / imageAspectRatio);
+
+        if (para.width != width || para.height != height) {
+
+            para.width = width;
+
+            para.height = height;
+
+            imageView.setLayoutParams(para);
+        }
 
     }
 
@@ -157,16 +242,9 @@
 
                 //设置图片的宽高
 
-                ViewGroup.LayoutParams para = iv_img.getLayoutParams();
-
-                // Uses the outer adapter's context for the dp conversion. For a 1080px-wide
-                // display where 20dp converts to 60px, the width is 1020px.
-                para.width = App.getInstance().getDisplayWidth()-DipToPx.dip2px(context, 20);
-
-                // Height equals width, so every picture cell is square.
-                para.height = para.width;
-
-                iv_img.setLayoutParams(para);
+                // Uses the outer adapter's margin and aspect ratio; onBindViewHolder applies them
+                // again so later changes reach recycled holders.
+                applyImageSize(iv_img);
 
 
 
